Swiping between the member management and share application pages is treated differently from tapping the tabs. A tap asks the page it opens to show itself, but a swipe only changes the tab colours and weight, so that page never gets the request. A tap that comes too soon after another also moves the pager without the request ever being made. Please make every page the user lands on get exactly one request to show itself, however it was reached, and make both routes style the tabs identically. Taps should otherwise respond as they do now.

There are two ways to change page on this screen, and each has its own code. `onClick` handles a tap on `tab1` or `tab2`: it sets texts, weight and colours on both labels, updates `index`, moves the pager and calls `refreshPage`. `onPageSelected` handles a swipe: it updates `index`, then sets weight and colours, logs memory figures, and stops there. Nothing in the swipe path reaches `refreshPage`, which is where `showPage()` is called on the page fragment.

The consequence is easy to trace. With `index` at 0, a swipe to page 1 calls `onPageSelected(1)`, which sets `index` to 1 and turns the second label bold and `#1678FF`. The share application fragment is never asked to show itself. If the user then taps `tab2`, the guard `index == 1` returns early, so even a deliberate tap on that tab cannot make up for it. The user has to go to the other tab and tap back. Whatever `showPage()` does in each fragment, probably loading or refreshing its content, a swipe misses it.

The tap path has a smaller hole of the same sort. `refreshPage` returns when `BaseUtils.isDoubleClickTime(200)` is true, but by then `index` has changed and the pager is already moving. Suppose the user taps `tab2` and then `tab1` within the window, which I take to be 200 milliseconds. The second tap selects page 0 and scrolls to it, but `showPage()` is skipped and nothing retries it. The throttle is meant to prevent a burst of requests, yet it also drops the request for the page where the user ends up.

Both problems have one cause: nothing records that the selected page is still owed a request. I add a boolean, `isShowPending`, which becomes true whenever the selection really changes and false when the page is asked to show itself. The two routes can then differ in when they settle that debt, but neither can lose it.

The simplest alternative is to call `refreshPage` from `onPageSelected`. I reject it for two reasons. It sets `isNoScroll` to true on the pager, and that property probably blocks swiping, so the first swipe could disable all later ones. It would also put swipes behind the double-click throttle, which is a rule about taps and could drop the request again. The swipe path therefore needs to reach `showPage()` without passing through either of those.

Timing matters as well. `ViewPager` calls `onPageSelected` when it picks the target page, while the page is usually still sliding. Asking the fragment to do work at that moment risks a stutter in the animation, and a user who swipes across and straight back would trigger both pages. The natural moment is `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`, because the pager has then come to rest. That callback is empty today, so it is free to carry this.

A tap should keep its present timing. After `setCurrentItem`, `refreshPage` still sets `isNoScroll`, still checks the throttle, and asks the page at once when the check passes. That clears `isShowPending`, so the later idle callback finds nothing to do. When the throttle refuses, the flag stays true and the idle callback makes the request after the scroll ends. The throttle thus delays a request instead of discarding it.

To have one place where the selection changes, I introduce `selectTab(position)`. It returns false if the position is already selected, and otherwise updates `index`, raises the flag and styles both labels. `onPageSelected` calls it and ignores the result. The tap handler uses the result to preserve the rule that tapping the selected tab does nothing. A tap selects before it calls `setCurrentItem`, so the `onPageSelected` that follows finds the same position and changes nothing, just as the `position != index` check ensures today.

Sharing the styling also removes a lot of repetition. The same six label statements appear in both branches of `onClick` with the values swapped, and a third variant in `onPageSelected` chooses colours with conditionals and leaves out the texts. I replace them with `styleTab`, which takes the label, its title and whether it is selected. The two titles and the two colours stay as they are. The one visible difference is that a swipe now also sets the titles that a tap already sets, which is what makes both routes give the same labels.

With the new code, the swipe from page 0 to page 1 runs like this. `selectTab(1)` sets `index` to 1, raises `isShowPending` and styles the labels. When the pager becomes idle, `showPendingPage` clears the flag and calls `showPage()` on the fragment at index 1. For the quick pair of taps, `tab2` shows page 1 immediately, `tab1` selects page 0 and is held back by the throttle, and the idle callback then shows page 0. Today the first case never calls `showPage()`, and the second calls it only for page 1.

Some edge cases need care. A drag that springs back to the same page never changes the selection, so the flag stays false and the idle callback is harmless. A swipe from page 0 to page 1 and back before the pager rests leaves the flag true with `index` at 0, so page 0 gets one request and page 1 gets none. I accept that, since page 0 is where the user lands. If the user taps while a swipe is still settling, the tap takes over `index`, and only the tapped page is asked.

There is one ordering trap. If a tap's `setCurrentItem` finds the pager already at its target offset, `ViewPager` can report idle during that call, before `refreshPage` runs. The idle callback would then ask the page, and `refreshPage` would ask it again. Checking and clearing the flag inside `showPendingPage` prevents that, because whichever caller arrives first settles the request. Clearing the flag before calling `showPage()` also means that a nested callback cannot repeat it.

Restoring a saved page deserves a thought too, because `ViewPager` can then report a selection without any scrolling. The labels follow the restored page as they do now, and no request is made at that instant, when the fragment may not be ready. The flag stays true until a tap on the other tab gets past the throttle or the pager next comes to rest after a scroll. I prefer that to forcing a call during restoration. The lookup through `getViewPagerFragment` otherwise happens once the pager has its target page in place, which is the same assumption the tap path already makes.

A test should pin down the number of `showPage()` calls per gesture: one for a completed swipe, one for a normal tap, none for a cancelled drag or a tap on the selected tab. It should also tap `tab2` and then `tab1` inside the throttle window, and check that page 0 is asked after the pager settles. Finally, it should compare both labels' text, colour and bold flag after reaching each page by tap and by swipe, and check that a swipe alone does not set `isNoScroll`.

@@ -2,14 +2,16 @@
  * Hosts two fragment pages, member management and share applications, in a ViewPager under a pair
  * of text tabs. The tab list is built in onCreate, and the pager, adapter and listeners are wired
  * in the first onStart. The shared index field keeps the highlighted tab and the pager page in
- * step whether the user taps a tab or swipes. Tab taps restyle the tabs, move the pager and ask
- * the page fragment to show itself.
+ * step whether the user taps a tab or swipes. Both ways restyle the tabs and ask the page fragment
+ * to show itself once: a tap does so at once, a swipe when the pager has come to rest. A tap held
+ * back by the double-click check is also made good when the pager comes to rest.
  */
 package com.veltedex.dxl.shstar.page.my
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -28,11 +30,27 @@
 class FamilyMemberManagementTabActivity :
     BaseActivity<ActivityFamilyMemberManagementBinding>(), View.OnClickListener {
 
-    /**
-     * Position of the currently highlighted tab; onClick and onPageSelected both read and write
-     * it.
+    companion object {
+        /**
+         * Page positions; they follow the order of the models added in initData.
+         */
+        private const val TAB_MEMBER = 0
+        private const val TAB_SHARE = 1
+
+        private const val COLOR_SELECTED = "#1678FF"
+        private const val COLOR_NORMAL = "#999999"
+    }
+
+    /**
+     * Position of the currently highlighted tab; only selectTab writes it, for taps and swipes
+     * alike.
      */
     private var index = 0
+    /**
+     * True while the page at index still has to be asked to show itself. selectTab sets it and
+     * showPendingPage clears it.
+     */
+    private var isShowPending: Boolean = false
     /**
      * Becomes true after the first onResume, so later onStart calls skip initView.
      */
@@ -104,16 +122,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // A tab tap sets index before calling setCurrentItem, so this restyle is skipped
-                // for a tap. A swipe arrives here with the old index and restyles both tabs.
-                // Example: swiping from page 0 to 1 makes tab 2 bold and blue and tab 1 grey.
-                if (position != index) {
-                    index = position
-                    binding.tabImg1.paint.isFakeBoldText = position == 0
-                    binding.tabImg1.setTextColor(Color.parseColor(if (position == 0) "#1678FF" else "#999999"))
-                    binding.tabImg2.paint.isFakeBoldText = position == 1
-                    binding.tabImg2.setTextColor(Color.parseColor(if (position == 1) "#1678FF" else "#999999"))
-                }
+                // A tab tap selects its tab before calling setCurrentItem, so this changes nothing
+                // for a tap. A swipe arrives here with the old index and restyles both tabs; its
+                // page is asked to show itself later, when the pager is idle.
+                selectTab(position)
                 val tabModel = tabModelList[position]
                 // Memory is logged only when the selected model has an id.
                 tabModel.id ?: return
@@ -121,6 +133,10 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // The page has stopped moving. After a normal tap nothing is pending any more.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showPendingPage()
+                }
             }
 
         })
@@ -180,51 +196,68 @@
         return -1
     }
 
-    private fun refreshPage(index: Int) {
+    /**
+     * Makes position the highlighted tab and marks its page as still to be shown.
+     * @return false if that tab was selected already, in which case nothing changes
+     */
+    private fun selectTab(position: Int): Boolean {
+        if (position == index) return false
+        val binding = binding ?: return false
+        index = position
+        isShowPending = true
+        styleTab(binding.tabImg1, "成员管理", position == TAB_MEMBER)
+        styleTab(binding.tabImg2, "共享申请", position == TAB_SHARE)
+        return true
+    }
+
+    /**
+     * The selected tab is bold and blue, the other one is grey.
+     */
+    private fun styleTab(label: TextView, title: String, selected: Boolean) {
+        label.text = title
+        label.paint.isFakeBoldText = selected
+        label.setTextColor(Color.parseColor(if (selected) COLOR_SELECTED else COLOR_NORMAL))
+    }
+
+    /**
+     * Used for taps only; a swipe must not set isNoScroll.
+     */
+    private fun refreshPage() {
         val binding = binding ?: return
         // isNoScroll is set before the double-click check, so it stays set even when the refresh
-        // is skipped.
+        // is held back.
         binding.viewPage.isNoScroll = true
+        // The page stays pending here and is shown when the pager comes to rest.
         if (BaseUtils.isDoubleClickTime(200)) {
             return
         }
+        showPendingPage()
+    }
+
+    /**
+     * Asks the page at index to show itself, at most once for each change of tab.
+     */
+    private fun showPendingPage() {
+        if (!isShowPending) return
+        isShowPending = false
         val fragment = getViewPagerFragment(R.id.viewPage, index)
         fragment.showPage()
     }
 
     override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.tab1 -> onTabClick(TAB_MEMBER)
+            R.id.tab2 -> onTabClick(TAB_SHARE)
+        }
+    }
+
+    private fun onTabClick(position: Int) {
         val binding = binding ?: return
-        when (v?.id) {
-            R.id.tab1 -> {
-                // Tapping the already selected tab does nothing. Otherwise the tab texts and
-                // styles are set directly, then index is updated before the pager moves.
-                if (index == 0) return
-
-                binding.tabImg1.text = "成员管理"
-                binding.tabImg1.paint.isFakeBoldText = true
-                binding.tabImg1.setTextColor(Color.parseColor("#1678FF"))
-                binding.tabImg2.text = "共享申请"
-                binding.tabImg2.paint.isFakeBoldText = false
-                binding.tabImg2.setTextColor(Color.parseColor("#999999"))
-
-                index = 0
-                binding.viewPage.setCurrentItem(index, true)
-                refreshPage(index)
-            }
-            R.id.tab2 -> {
-                if (index == 1) return
-                binding.tabImg1.text = "成员管理"
-                binding.tabImg1.paint.isFakeBoldText = false
-                binding.tabImg1.setTextColor(Color.parseColor("#999999"))
-                binding.tabImg2.text = "共享申请"
-                binding.tabImg2.paint.isFakeBoldText = true
-                binding.tabImg2.setTextColor(Color.parseColor("#1678FF"))
-
-                index = 1
-                binding.viewPage.setCurrentItem(index, true)
-                refreshPage(index)
-            }
-        }
+        // Tapping the already selected tab does nothing. Otherwise the tabs are restyled and index
+        // is updated before the pager moves.
+        if (!selectTab(position)) return
+        binding.viewPage.setCurrentItem(position, true)
+        refreshPage()
     }
 
 }
